The fallback metaData string for yes/no questions is written out twice, each time as a long `+` concatenation ending in a stray semicolon. A format change could easily reach only one copy. State the rule once, in readable form, with the resulting strings staying exactly the same.

The same block stands in two places: once during view setup, just after `naRadio` is made visible, and once right before `Answer` is constructed. Each checks whether `metaData` contains "question_order" and, if not, overwrites it with an id and order pair from `questionModel`. The pair is joined with `+`, including two adjacent literals, "," and "question_order:", that could be one. The trailing semicolon is not idiomatic Kotlin either. Only the setup copy has a comment explaining that the old value is discarded entirely, so someone reading the other copy has to work that out.

I will move the check and the assignment into one private function, `ensureQuestionOrder`, and build the value with a string template. The template shows the shape of the result, commas and colons included, in one literal. The setup comment becomes the function's KDoc. I considered dropping the second check, since the fallback itself contains "question_order" and the condition is false once it has been applied. That would make the answer depend on setup having run and on nothing assigning `metaData` afterwards, a bigger claim than a tidy-up needs. Calling the function in both places keeps the present guarantee.

Take `questionId` 12 and `questionOrder` 3. With `metaData` equal to "section:4", the present lines produce "checklist_question_id:12,question_order:3", and the template produces the same characters. With "question_order:7" the condition is false, so the value is left alone before and after. An empty `metaData` takes the fallback in both versions. A null id or order, if the model allows one, would print as "null" with either a template or this concatenation.

The string goes into `Answer` and is probably stored or parsed elsewhere, so its format must not move by a single character. A test should pin the exact fallback text for one id and order, check that `metaData` already containing "question_order" passes through untouched, and check that asking for the answer twice gives the same `metaData`. Callers create the view from a context and a question, and nothing changes for them because the new function is private.

@@ -106,11 +106,16 @@
             naRadio.visibility = VISIBLE
         }
 
-        // Any metaData without question_order is replaced entirely, e.g. questionId 12 and
-        // questionOrder 3 give "checklist_question_id:12,question_order:3".
+        ensureQuestionOrder()
+    }
+
+    /**
+     * Any metaData without question_order is replaced entirely, e.g. questionId 12 and
+     * questionOrder 3 give "checklist_question_id:12,question_order:3".
+     */
+    private fun ensureQuestionOrder() {
         if (!metaData.contains("question_order")) {
-
-            metaData = "checklist_question_id:" + questionModel.questionId + "," + "question_order:" + questionModel.questionOrder;
+            metaData = "checklist_question_id:${questionModel.questionId},question_order:${questionModel.questionOrder}"
         }
     }
 
@@ -220,10 +225,7 @@
         ).format(Date(today))
 
 
-        if (!metaData.contains("question_order")) {
-
-            metaData = "checklist_question_id:" + questionModel.questionId + "," + "question_order:" + questionModel.questionOrder;
-        }
+        ensureQuestionOrder()
         answer = Answer(
             createdDate            = createdDate!!,
             containerId      = 1,
